One badly shaped value in a search response makes the whole parse fail with an unchecked exception instead of a result. An id like "n/a", a title that arrives as an object, a stray string or null among the entries, a list that is not an array, or a response that is not an object all do this. Usable entries should still reach the user: a field we cannot read should behave like a null field, an element that is not an entry should be passed over, and a response with nothing usable should report 0. Well-formed responses must give what they give today.

The header promises a simple contract: the STRING token ordinal when at least one entry was read, and 0 for a null value, an I/O error or an empty result. That leaves out a whole class of input, namely JSON that is perfectly valid but has the wrong type somewhere. Gson reports those cases with IllegalStateException or NumberFormatException. Both are unchecked and neither is an IOException, so they do not fall under the I/O error the header speaks of, and parseResponse gives its caller no status at all.

The causes are spread over several reads that take the type for granted. The root goes straight into beginObject, the value of list or searchResult goes straight into getSearchList, each array element goes straight into beginObject, and every known key goes straight into nextInt or nextString. The one type question asked before a field is read is whether the value is null, and that question is not asked about the array element itself.

Take a response of {"list":[{"id":7,"title":"Algebra"},{"id":"n/a","title":"Biology"},"x"]}. At present the first entry reads fine, then nextInt meets the text n/a and throws NumberFormatException. Algebra is lost along with everything else, although nothing is wrong with it. Under the new behaviour the result holds two beans: Algebra with id 7, and Biology with whatever id a fresh AppSearchBean carries. The string x is passed over, and the status is the STRING ordinal.

The shortest remedy would be to catch the two runtime exceptions around the whole parse and return 0. I reject it because it turns one odd field into an empty search, which is the very loss I want to avoid. It would also swallow any IllegalStateException raised by a genuine programming mistake in the parser. Checking the token before each read keeps the damage as small as the bad value, and skipValue is already how this code steps over things it does not want.

For fields, the existing treatment of null is the model: skip the value and leave the bean's default in place. I widen that one check so that it lets through only strings and numbers, which are the two token types nextString accepts. Null, booleans, objects and arrays are then all skipped at the same point. Unknown keys are unaffected in outcome, since the default branch skips them anyway. Doing it ahead of the switch means the string cases need no handling of their own.

The int fields need one more step, because a string or number token does not guarantee an int. nextInt takes 12, a quoted "12" and 12.0, but refuses 12.5, 3000000000 and n/a with NumberFormatException. I keep nextInt as the judge rather than parse the text by hand, so every value that is accepted today gives the same int as before. A refusal becomes null from a small helper, and the setter is simply not called for id, ranking or entity_domain.

One detail of that helper matters. When nextInt refuses a literal, the reader still has that value pending, so the next call to nextName would fail unless it is consumed. The helper therefore calls skipValue after a refusal. Only the NumberFormatException is caught there; an IOException from a truncated or malformed stream still travels up as it does now, because at that point the rest of the response cannot be trusted.

Several names feed the same setter, and the last one read wins. That rule stays for values that can be read, but it needs a clear meaning for the ones that cannot. With {"title":"Algebra","value":{}} the title remains Algebra, since the object under value is skipped and never reaches the setter. A null in the same place already works this way. I spell this out in the comment above getSearchList, because the old wording speaks only of null values.

I considered dropping an entry whose id is unusable, since a bean without a real id may be of little use. But an entry with a null id is kept today with the default, and treating "n/a" more harshly than null would be hard to justify. Whether the screen copes with a default id still has to be checked, though it can already meet that case. Elements that are not objects are different: they contain no fields at all, so adding an empty bean for them would only make a blank row.

At the top level, {"list":{"id":7}} currently throws IllegalStateException when the array is opened. Now the value is skipped and the key counts as if it were missing, so a fresh parser returns 0. The same skip means that a later searchResult key holding a proper array is still read. A bare array such as [1,2] as the whole response also returns 0. Since the list field is not cleared between calls, a reused parser may still hold its earlier list after such a response. That is the documented behaviour for a missing list, and I leave it alone.

For callers the surface does not move. AppSearchActivity calls parseResponse with itself and the data, then reads getSearchResult, and both keep their signatures and meaning. What it notices is that responses which used to end in an exception now give a status, and sometimes a partial list. The class header has to say so, because its account of when 0 is returned no longer covers every case.

Tests should pin the mixed example above, including the order and titles of the two surviving beans. They should also feed 12, "12" and 12.0 as ids and expect 12 each time, then 12.5 and 3000000000 and expect the default, with a title after the bad id to prove that reading continues. A null element, a boolean title, an object under list and a bare array root complete the set. An array holding nothing but stray strings should give 0 on a new parser, and so should a truncated response.

@@ -2,8 +2,10 @@
  * Turns a search response into a list of AppSearchBean entries taken from the top-level key named
  * list or searchResult, matched in any letter case. parseResponse vets each key with the inherited
  * parseStatus and passes the array to getSearchList. It returns the STRING token ordinal when at
- * least one entry was read, and 0 for a null value, an I/O error or an empty result. The list
- * stays in a field that is read through getSearchResult and is not cleared between calls.
+ * least one entry was read, and 0 for a null value, an I/O error, a response that is not a JSON
+ * object or an empty result. Values of an unexpected JSON type inside the response are passed
+ * over, so one bad field or element does not cost the remaining entries. The list stays in a
+ * field that is read through getSearchResult and is not cleared between calls.
  */
 package org.brinotra.mobile.algo;
 
@@ -29,6 +31,8 @@
 	public int parseResponse(BaseActivity activity, Reader response) {
         JsonReader jsonReader = new JsonReader(response);
         try {
+            // A bare array or a lone value has no keys to read, so it ends like an empty result.
+            if(jsonReader.peek() != JsonToken.BEGIN_OBJECT) return 0;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
@@ -41,7 +45,13 @@
                 // parseStatus leaves the value of any other key unread, so it is skipped here.
                 if (name.equalsIgnoreCase("list") ||
                         name.equalsIgnoreCase("searchResult")) {
-                    dataList = getSearchList(jsonReader);
+                    // Only an array can hold entries. With any other value the key is treated
+                    // as if it were missing, and a later key may still bring the results.
+                    if(jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                        dataList = getSearchList(jsonReader);
+                    } else {
+                        jsonReader.skipValue();
+                    }
                 } else {
                     jsonReader.skipValue();
                 }
@@ -62,25 +72,36 @@
 	 * Several keys feed the same setter: entity_id or id set the id, and value, course_name or
 	 * title set the title, so when an object holds more than one of them the last one read wins.
 	 * entity_type and type go to different setters. Null values are skipped, which leaves the
-	 * bean's default in place.
+	 * bean's default in place. The same goes for booleans, objects and arrays, and in the int
+	 * fields for anything that is not a whole number in int range. A skipped value never
+	 * replaces one that was read earlier under another key of the same setter. Array elements
+	 * that are not objects add no bean.
 	 */
 	private List<AppSearchBean> getSearchList(JsonReader reader) throws IOException {
         List<AppSearchBean> searchList = new ArrayList<>();
         AppSearchBean appSearchBean;
         reader.beginArray();
         while (reader.hasNext()) {
+            // A null, a lone value or a nested array is no entry; the others are still read.
+            if(reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
             reader.beginObject();
             appSearchBean = new AppSearchBean();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                if(reader.peek() == JsonToken.NULL) {
+                if(!isStringOrNumber(reader.peek())) {
                     reader.skipValue();
                     continue;
                 }
                 switch (name) {
                     case "entity_id":
                     case "id":
-                        appSearchBean.setEntity_id(reader.nextInt());
+                        Integer entityId = nextIntOrNull(reader);
+                        if(entityId != null) {
+                            appSearchBean.setEntity_id(entityId);
+                        }
                         break;
                     case "value":
                     case "course_name":
@@ -100,10 +121,16 @@
                         appSearchBean.setEntity_class(reader.nextString());
                         break;
                     case "ranking":
-                        appSearchBean.setEntity_ranking(reader.nextInt());
+                        Integer ranking = nextIntOrNull(reader);
+                        if(ranking != null) {
+                            appSearchBean.setEntity_ranking(ranking);
+                        }
                         break;
                     case "entity_domain":
-                        appSearchBean.setEntityDomain(reader.nextInt());
+                        Integer entityDomain = nextIntOrNull(reader);
+                        if(entityDomain != null) {
+                            appSearchBean.setEntityDomain(entityDomain);
+                        }
                         break;
                     case "id_entity":
                         appSearchBean.setIdEntity(reader.nextString());
@@ -118,4 +145,26 @@
         reader.endArray();
         return searchList;
 	}
+
+	/**
+	 * Tells whether a field value can be handed to nextString. Numbers count as well, because
+	 * the reader returns them as text.
+	 */
+	private boolean isStringOrNumber(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+	}
+
+	/**
+	 * Reads a string or number token as an int. Returns null, with the value consumed, when it
+	 * is not a whole number in int range.
+	 */
+	private Integer nextIntOrNull(JsonReader reader) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // The refused value is still pending and has to be skipped to reach the next key.
+            reader.skipValue();
+            return null;
+        }
+	}
 }
